The activity stack can only be popped from the top, yet Android often destroys an activity after the one that replaced it has been created. The pop then discards the newcomer's class and leaves the finished activity's class behind. Nor can anyone ask whether a given activity class is still in the stack, since only the total size is available. Callers should be able to remove the entry belonging to a particular activity, and to count the entries of a given activity class. The existing no-argument pop and size calls must keep behaving as they do now.

The application class keeps a static Stack of activity classes, and its header says LifeCycleHandler pushes on create and pops on destroy. The only removal is popActivity(), which returns activityStack.pop() and so always takes the newest entry. Apart from peekTopActivity(), which shows just the top entry, the only question about the contents is activityInStack(), which returns activityStack.size(). Neither takes an argument, so a caller that knows exactly which activity is going away has no means of saying so.

That would be fine if activities were destroyed in strict reverse order of creation, but the platform does not promise that. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. Suppose LoginActivity is open and starts HomeActivity, then finishes. The stack is [LoginActivity, HomeActivity] when LoginActivity is destroyed. popActivity() returns HomeActivity and leaves [LoginActivity]. The size is correct, but the remaining entry names a screen that no longer exists.

I want removal to be addressed by activity, so I add an overload of popActivity that takes the Activity. It looks for that activity's class with lastIndexOf and removes the entry at that index. In the example the index is 0, the call returns LoginActivity, and [HomeActivity] remains. When the activity is already on top, as with [LoginActivity, HomeActivity] and HomeActivity being destroyed, the result matches the plain pop: HomeActivity comes back and [LoginActivity] stays.

For the second half I overload activityInStack with a class parameter and count the entries equal to it. With [ListActivity, DetailActivity, DetailActivity] the present call can only say 3; the new one says 2 for DetailActivity and 0 for LoginActivity. A count fits the existing method name better than a yes-or-no answer, and a caller can still compare it with zero. The match is on the exact class, so asking for a base activity class does not count its subclasses.

The weak point is that entries are classes, not instances. If the stack is [DetailActivity, ListActivity, DetailActivity] and the older DetailActivity is destroyed, the search removes the newer entry and leaves [DetailActivity, ListActivity], which has the wrong order. Storing weak references to activities would settle this, but it changes the element type of a package-level field and what the existing pop returns. I prefer to keep the class-based stack, take the most recent match, and state the limit in the comments. The number of entries per class stays correct even in that case.

Two inputs need a defined answer. An activity whose class is not in the stack yields null and leaves the stack alone; falling back to a plain pop would bring back the very mistake this is meant to avoid. A null activity also yields null, in line with the comment on the push side that a null activity is ignored. The no-argument pop keeps throwing EmptyStackException on an empty stack, while the new form returns null there because nothing matches.

Stack inherits its locking from Vector, so each single call is synchronized on the stack object, but a search followed by a removal is two calls. I hold that same lock around both, so an index cannot go stale between them, and around the counting loop, so a concurrent push cannot break the iteration. Lifecycle callbacks run on the main thread, so this mostly protects queries from elsewhere, and it costs little.

LifeCycleHandler calls the no-argument popActivity() and reads activityInStack() into an int; both still compile and return what they do today. Its destroy path therefore benefits only once it passes its own activity, which is a separate step. Tests should pin down removal from below the top, removal at the top, an absent class leaving the size unchanged, a null activity, the most recent match among duplicates, and counts of zero, one and two. The comments on the class and on the field should mention the by-class operations too.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide static state. That state is the singleton instance
  * and application context set in onCreate, a weak reference to the activity in front, and a stack
- * of activity classes that LifeCycleHandler pushes on create and pops on destroy. At startup it
+ * of activity classes that LifeCycleHandler pushes on create and pops on destroy. Entries can also
+ * be removed or counted by activity class, whatever their position. At startup it
  * loads the raw resource "config" into Config, logging rather than propagating failures. Static
  * helpers resolve resource ids by name, and quitApp starts QuitService with op "shutdown". All
  * static accessors read instance or context, so onCreate must have run.
@@ -36,7 +37,8 @@
 	 */
 	static WeakReference<Activity> currentActivity;
 	/**
-	 * Created in onCreate; every push, pop and size call assumes it already exists.
+	 * Created in onCreate; every push, pop, size and count call assumes it already exists. Entries
+	 * are classes, not instances, so two live activities of one class cannot be told apart.
 	 */
 	static volatile Stack<Class<? extends Activity>> activityStack;
 	
@@ -103,6 +105,26 @@
 	}
 	
 	/**
+	 * Removes the entry of the given activity even when it is not on top, as happens when an
+	 * activity is destroyed after its successor was created. Among several entries of the same
+	 * class the most recent one goes. Returns the removed class, or null when the activity is
+	 * null or its class is not in the stack; the stack is then unchanged.
+	 */
+	public static Class<? extends Activity> popActivity(Activity c){
+		if(c == null){
+			return null;
+		}
+		// Stack locks on itself, so holding that lock keeps the index valid until the removal.
+		synchronized(activityStack){
+			int index = activityStack.lastIndexOf(c.getClass());
+			if(index < 0){
+				return null;
+			}
+			return activityStack.remove(index);
+		}
+	}
+	
+	/**
 	 * A null activity is ignored, so nothing is pushed for it.
 	 */
 	public static void pushActivity(Activity c){
@@ -114,6 +136,21 @@
 	
 	public static  int activityInStack(){
 		return activityStack.size();
+	}
+	
+	/**
+	 * Counts the entries of exactly this class; subclasses are not included.
+	 */
+	public static int activityInStack(Class<? extends Activity> clazz){
+		int count = 0;
+		synchronized(activityStack){
+			for(Class<? extends Activity> entry : activityStack){
+				if(entry == clazz){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
